The logging wrapper only exposes the DEBUG, INFO and ERROR priorities, so the rest of the SDK has no way to emit warnings or verbose traces through it. Recoverable problems must be logged either as errors, which overstates them, or as info, which hides them once the level is raised. A level of WARN can already be set, but nothing can then be logged at that priority. The wrapper should also cover Android's warning and verbose priorities. They should use the same shared-level filtering and the same method:line prefix as the existing calls.

The class sits between the SDK and android.util.Log. Each public method asks isLoggable whether its priority is at or above the shared mLoggingLevel. If it is, the method builds a "[method:line] " prefix and forwards to the matching android.util.Log call. It returns -1 when the message is filtered. Today there are exactly three pairs of such methods: d, i and e, each with and without a Throwable. The public constants match them: ERROR, INFO, DEBUG, plus NONE at 8 to silence everything.

The gap is that Android defines five ordinary priorities, and the wrapper forwards only three. WARN (5) sits between INFO and ERROR, and VERBOSE (2) sits below DEBUG. Nothing in the class forwards to android.util.Log.w or android.util.Log.v. The SDK code that uses this wrapper logs conditions like a null auth info object or a failed user add. It has to choose between e and i for them, even though several of these are recoverable states that a warning fits better. There is also an odd corner today. setLoggingLevel takes any int, so a caller can pass android.util.Log.WARN. The filter then lets ERROR through and drops INFO and DEBUG, but no call can produce a warning at all. The level exists in the filter but has no producer.

I want the wrapper to cover the full ordinary range. I will add WARN and VERBOSE constants next to the existing ones, taking their values from android.util.Log the same way ERROR, INFO and DEBUG already do. Then I will add v and w methods in both forms, message only and message plus Throwable. They are shaped exactly like d, i and e. They check isLoggable with their own priority. The message-only form takes its prefix from new Throwable().getStackTrace()[1], so the prefix names the caller. The Throwable form takes it from tr.getStackTrace()[0]. Each returns the android.util.Log result or -1.

Another option would be to factor the prefix building into a private helper and route all five priorities through it. That is tempting, because the string concatenation now repeats ten times. But the message-only variants depend on the stack depth: index 1 is the caller only because the Throwable is created directly inside the public method. Moving that creation into a helper would shift the caller to index 2. That makes the frame index depend on call structure in a way that is easy to break quietly. Keeping each method self-contained, as the file already does, keeps the index reasoning local and obvious. So I am matching the existing pattern rather than reshaping it.

I also considered Android's w(String tag, Throwable tr) overload, which has no message. It would need a decision about what the prefix says when there is no message text. No current caller needs it, so I am leaving it out. The two overloads that mirror d, i and e keep the API regular: every priority has the same pair of shapes.

Placement follows priority order so the file reads naturally. The v methods go right after the private constructor, ahead of d. The w methods go between the e pair and the i pair. That is not strictly ascending, but it keeps each new pair next to a neighbour it is easy to compare against. I considered moving the existing methods into strict order, but that would churn unrelated lines for no behavioural gain.

Several comments become false or incomplete with this change. The file header says "Each d, i and e method first checks isLoggable", so it needs to list v and w too. The comment inside isLoggable gives a worked example: after setLoggingLevel(INFO), INFO (4) and ERROR (6) pass while DEBUG (3) does not. That is still true, but it now leaves out the new priorities. With WARN (5) passing and VERBOSE (2) being filtered, the example should name both so readers see where they fall. The class javadoc only says the class adds log-level support. I will make it name the covered priorities and NONE, so the public surface is stated in one place. The comment on NONE says it sits above every Android priority. That stays accurate, because ASSERT is 7 and NONE remains 8. The mLoggingLevel comment about ERROR (6) being filtered under NONE also stays correct.

Here is a concrete case. Suppose setLoggingLevel(android.util.Log.INFO) has been called, so mLoggingLevel is 4. Today a recoverable problem can only be reported with i or e. Either way it shows up at the wrong priority, and there is no w to call. With the new methods, w(TAG, "token near expiry") evaluates isLoggable(TAG, 5). Since 5 >= 4 it passes, and the message goes to android.util.Log.w as "[callerMethod:line] token near expiry" at warning priority. v(TAG, "raw header dump") evaluates 2 >= 4, which is false, so it returns -1 without touching android.util.Log and without building a stack trace.

Now take the default state, where mLoggingLevel is NONE (8). Both v and w return -1, because 2 >= 8 and 5 >= 8 are false. That keeps the existing guarantee that nothing is written until the level is lowered. If a caller sets the level to android.util.Log.VERBOSE, every priority including v passes. Before this change, VERBOSE as a level behaved the same as DEBUG, because no producer existed below DEBUG.

Existing callers are unaffected. They only ever pass DEBUG, INFO, ERROR or NONE to setLoggingLevel and call d, i and e. None of those methods, their return values or their prefixes change. The constants they reference keep their values, and the new constants are additions. No stored format or server protocol is involved, since this is purely local log output.

For tests, I would pin down the filtering boundaries for the new priorities. At level WARN, w must return a value other than -1 while i and v return -1. At level VERBOSE every method passes. At NONE both v and w return -1. I would also check the prefix. A v or w call from a known test method should produce a message starting with that method's name, which confirms that stack index 1 still names the caller in the new methods. The Throwable variants should take their prefix from the throwable's top frame, matching d, i and e.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android logging with one process-wide minimum level. Each d, i and e method first checks
+ * Wraps Android logging with one process-wide minimum level. Each v, d, i, w and e method first checks
  * isLoggable against that shared level, and only then prefixes the message with a method name and
  * line number before passing it to android.util.Log. The level starts at NONE, so nothing is
  * written until setLoggingLevel lowers it.
@@ -8,6 +8,7 @@
 
 /**
  * Android logging class that adds log-level support on top of the Android-provided class.
+ * Covers the VERBOSE, DEBUG, INFO, WARN and ERROR priorities, plus NONE to silence all output.
  */
 public class Log {
   /**
@@ -21,11 +22,34 @@
    */
   public static final int NONE = 8;
   public static final int ERROR = android.util.Log.ERROR;
+  public static final int WARN = android.util.Log.WARN;
   public static final int INFO = android.util.Log.INFO;
   public static final int DEBUG = android.util.Log.DEBUG;
+  public static final int VERBOSE = android.util.Log.VERBOSE;
 
 
   private Log() { }
+
+
+  public static int v(String tag, String msg) {
+    int retVal = -1;
+    if (isLoggable(tag, VERBOSE)) {
+      // Index 1 is the caller of v, since index 0 is this method itself.
+      StackTraceElement element = new Throwable().getStackTrace()[1];
+      retVal = android.util.Log.v(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + msg);
+    }
+    return retVal;
+  }
+
+
+  public static int v(String tag, String msg, Throwable tr) {
+    int retVal = -1;
+    if (isLoggable(tag, VERBOSE)) {
+      StackTraceElement element = tr.getStackTrace()[0];
+      retVal = android.util.Log.v(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + msg, tr);
+    }
+    return retVal;
+  }
 
 
   public static int d(String tag, String msg) {
@@ -74,6 +98,27 @@
   }
 
 
+  public static int w(String tag, String msg) {
+    int retVal = -1;
+    if (isLoggable(tag, WARN)) {
+      // Index 1 is the caller of w, since index 0 is this method itself.
+      StackTraceElement element = new Throwable().getStackTrace()[1];
+      retVal = android.util.Log.w(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + msg);
+    }
+    return retVal;
+  }
+
+
+  public static int w(String tag, String msg, Throwable tr) {
+    int retVal = -1;
+    if (isLoggable(tag, WARN)) {
+      StackTraceElement element = tr.getStackTrace()[0];
+      retVal = android.util.Log.w(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + msg, tr);
+    }
+    return retVal;
+  }
+
+
   public static int i(String tag, String msg) {
     int retVal = -1;
     if (isLoggable(tag, INFO)) {
@@ -95,7 +140,8 @@
 
   public static boolean isLoggable(String tag, int level) {
     // The tag is not consulted; a level passes when it is at or above the stored level, e.g. after
-    // setLoggingLevel(INFO), INFO (4) and ERROR (6) pass while DEBUG (3) does not.
+    // setLoggingLevel(INFO), INFO (4), WARN (5) and ERROR (6) pass while DEBUG (3) and VERBOSE (2) do
+    // not.
     return (level >= mLoggingLevel);
   }
 
